A bottom sheet parameter that has been built does not carry everything its builder was given. The close click handler, the overridable flag and the scan code header flag can all be set on the builder, but none of them can be read from the built object, and nothing signals the loss. Code that receives a built parameter therefore cannot run the close action or respect either flag. Every setting made on the builder should be readable on the result with the same value. Existing properties, their types and the builder's own API must stay as they are.

The purpose of build is to turn a configured builder into a fixed BottomSheetParameter holding the same settings. At present that holds for most of the settings but not all of them. Three get lost on the way, and they are lost silently: the code compiles, build returns normally, and the result simply has no member to ask.

They are lost in two different ways. isOverridable and isScanCodeHeaderAvailable do make the trip into the constructor, since build passes both by name. There, however, they are plain constructor parameters with no val in front, and nothing in the class body stores them. isCancelable is declared in the same plain form but is rescued by a property just below that copies it. The other two have no such property, so their values disappear once construction finishes.

closeOptionClickListener does not get even that far. The constructor ends its list of listeners at the third option and has no parameter for the close handler, and the argument list in build stops at the same point. The builder holds such a handler, and AdsBottomSheetDialog reads it from its parameters, so it is a real setting and not a leftover. The dialog works from a builder, which is probably why the gap in the built object has gone unnoticed.

A concrete input shows it. Take a builder with isOverridable set to true, isCancelable set to true and a close listener called onClose. Under the present lines, build gives an object whose isCancelable reads true, while isOverridable and closeOptionClickListener cannot be read from it at all. Under the new lines the same builder gives isCancelable true, isOverridable true and closeOptionClickListener equal to onClose, the very same reference.

The smallest repair would be to put val in front of the two flags, add one more constructor parameter and pass one more argument. That would work today, but it keeps the arrangement that allowed the gap. Each setting is spelled out once in the constructor signature and once more in build, and both lists run to more than twenty entries. A parameter without val, or a setting left out of both lists, draws no compile error.

I therefore prefer to let the private constructor take the builder itself and have each property initialise from the builder's field of the same name. The separate argument list in build goes away and the call becomes BottomSheetParameter(this). Declaring a property and giving it its value then happen on one line, so a value can no longer arrive at the constructor and be forgotten there. The constructor is private, so no code outside this class depends on its shape.

Another option would be to keep a reference to the builder inside the built object and delegate every read to it. I reject that because the comment above build promises that setters called afterwards do not change an instance already built. Delegation would break the promise. Property initialisers run once during construction, so copying field by field keeps it, and the builder parameter is not stored anywhere.

A second example pins that down. If a builder has isScanCodeHeaderAvailable set to true, build is called, and the flag is then set to false on the same builder, the first result must still read true and a second build must read false. With the new lines each result takes its own copy at the moment of construction, so both come out right. The title behaves just as it does today: set to "Hi" before build and changed later, it stays "Hi" in the first result.

The types of the existing properties should not move. isCancelable on the built object is declared as a nullable Boolean even though it never actually holds null. Tightening it would be tidy, but it is a visible change of type that this problem does not require, so I leave it nullable and only reword its comment, which talks about build passing a value. The two flags that become readable are new to callers, so I can declare them as plain Boolean from the start.

The default cases matter too. A builder on which nobody sets a flag holds false for it, so an untouched builder gives false for both newly readable flags. The close listener is nullable, and null simply means that no handler was set, the same convention the three option listeners follow. I see no reason to substitute an empty listener, because that would hide the difference between no handler and a handler that does nothing.

The annotations have to survive the move. Several properties carry use-site annotations such as DrawableRes, StringRes and ColorRes on their getters, and these are just as valid on a property in the class body as on one in the constructor. I carry each of them over unchanged, including the IntegerRes on cancelIconVisibility. That one looks doubtful to me, since callers pass View.VISIBLE there, but it is a separate question and has no part in the lost values.

One weakness remains, and I would rather state it than pretend otherwise. If somebody adds a new var to the builder and forgets the matching property, the compiler still says nothing. The new layout reduces the places to remember but cannot enforce the pairing. A sentence in the builder's comment is the cheapest honest reminder, placed where a person adding a setting will be looking. The comment on the class should likewise explain that the constructor reads the builder and does not keep it.

For callers the effect is purely additive. The built object gains isOverridable, isScanCodeHeaderAvailable and closeOptionClickListener, and each property it already exposes keeps its name, type and value. Code that takes a builder, as buildAndShowBottomSheetDialog does when it checks parameters.isOverridable, is untouched, because the builder's fields and setters are not involved.

A test should configure a builder with a distinct, non-default value for every setting, build it, and compare each property with what was set, using reference identity for the four listeners. That one case would have caught all three losses. Beside it belong a case for an untouched builder, expecting false flags and a null close listener, and the case that alters the builder after build and checks that the first result keeps its values. Distinct values matter because the resource ids share a type, so reading a neighbouring field by mistake would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Carries the content and click handlers for a bottom sheet as a fixed set of values, assembled
  * through a chained builder. Callers create a Builder and set fields either through its chaining
- * methods or directly through its public vars. They then call build, which copies the builder's
- * current values into a new BottomSheetParameter. The builder also turns string resource ids into
- * text against a Context; a missing context, a null id or an unknown id yields null rather than an
- * exception.
+ * methods or directly through its public vars. They then call build, which copies every value the
+ * builder holds at that moment into a new BottomSheetParameter. The builder also turns string
+ * resource ids into text against a Context; a missing context, a null id or an unknown id yields
+ * null rather than an exception.
  */
 package com.melbedor.kazandirio.dialog.bottomsheet
 
@@ -20,45 +20,57 @@
 import com.melbedor.kazandirio.util.extensions.MultiPartSpanModel
 
 /**
- * The constructor is private, so build is the only way to create an instance. Title, detail and
- * detail header each have a literal text and a resource id version side by side; both may be set,
- * and this class does not pick between them.
+ * The constructor is private, so build is the only way to create an instance. It takes the whole
+ * builder, and each property copies the builder field of the same name. The builder itself is not
+ * kept, so later calls on it do not reach an existing instance. Title, detail and detail header
+ * each have a literal text and a resource id version side by side; both may be set, and this class
+ * does not pick between them.
  */
-class BottomSheetParameter private constructor(
-    val imageUrl: String?,
-    val imageScaleType: ImageView.ScaleType,
-    @get:DrawableRes val imageResourceId: Int?,
-    @get:DrawableRes val iconResourceId: Int?,
-    @get:StringRes val titleResourceId: Int?,
-    val title: String?,
-    @get:ColorRes val titleColorId: Int?,
-    val detailHeaderMessage: String?,
-    @get:StringRes val detailHeaderMessageResourceId: Int?,
-    val detailMessage: String?,
-    val detailMessageGravity: Int,
-    @get:StringRes val detailMessageResourceId: Int?,
-    @get:StringRes val firstOptionTextResourceId: Int?,
-    @get:StringRes val secondOptionTextResourceId: Int?,
-    @get:StringRes val thirdOptionTextResourceId: Int?,
-    val thirdOptionMultiPartSpanModel: MultiPartSpanModel?,
-    @get:IntegerRes val cancelIconVisibility: Int?,
-    isCancelable: Boolean,
-    isOverridable: Boolean,
-    isScanCodeHeaderAvailable: Boolean,
-    val firstOptionClickListener: View.OnClickListener?,
-    val secondOptionClickListener: View.OnClickListener?,
-    val thirdOptionClickListener: View.OnClickListener?
-) {
-    /**
-     * Declared nullable, yet build always passes a Boolean here, so it reads false unless the
+class BottomSheetParameter private constructor(builder: Builder) {
+    val imageUrl: String? = builder.imageUrl
+    val imageScaleType: ImageView.ScaleType = builder.imageScaleType
+    @get:DrawableRes val imageResourceId: Int? = builder.imageResourceId
+    @get:DrawableRes val iconResourceId: Int? = builder.iconResourceId
+    @get:StringRes val titleResourceId: Int? = builder.titleResourceId
+    val title: String? = builder.title
+    @get:ColorRes val titleColorId: Int? = builder.titleColorId
+    val detailHeaderMessage: String? = builder.detailHeaderMessage
+    @get:StringRes val detailHeaderMessageResourceId: Int? = builder.detailHeaderMessageResourceId
+    val detailMessage: String? = builder.detailMessage
+    val detailMessageGravity: Int = builder.detailMessageGravity
+    @get:StringRes val detailMessageResourceId: Int? = builder.detailMessageResourceId
+    @get:StringRes val firstOptionTextResourceId: Int? = builder.firstOptionTextResourceId
+    @get:StringRes val secondOptionTextResourceId: Int? = builder.secondOptionTextResourceId
+    @get:StringRes val thirdOptionTextResourceId: Int? = builder.thirdOptionTextResourceId
+    val thirdOptionMultiPartSpanModel: MultiPartSpanModel? = builder.thirdOptionMultiPartSpanModel
+    @get:IntegerRes val cancelIconVisibility: Int? = builder.cancelIconVisibility
+
+    /**
+     * Declared nullable, yet the builder always holds a Boolean here, so it reads false unless the
      * builder set it.
      */
-    val isCancelable: Boolean? = isCancelable
+    val isCancelable: Boolean? = builder.isCancelable
+
+    /**
+     * Like isCancelable, these two flags read false unless the builder set them.
+     */
+    val isOverridable: Boolean = builder.isOverridable
+    val isScanCodeHeaderAvailable: Boolean = builder.isScanCodeHeaderAvailable
+
+    /**
+     * Each listener is the same reference the builder was given, or null when none was set.
+     */
+    val firstOptionClickListener: View.OnClickListener? = builder.firstOptionClickListener
+    val secondOptionClickListener: View.OnClickListener? = builder.secondOptionClickListener
+    val thirdOptionClickListener: View.OnClickListener? = builder.thirdOptionClickListener
+    val closeOptionClickListener: View.OnClickListener? = builder.closeOptionClickListener
 
     /**
      * As a data class, the builder gets equals, hashCode and copy over its constructor vars, so
      * copy can clone a configured builder to make a variant. Defaults are FIT_CENTER scaling,
-     * centered detail text and false for each flag.
+     * centered detail text and false for each flag. A var added here also needs a property of the
+     * same name in BottomSheetParameter; without one, build drops the value and the compiler does
+     * not complain.
      */
     data class Builder(
         var imageUrl: String? = null,
@@ -157,31 +169,7 @@
          * Reads the builder fields at the moment of the call, so setters called afterwards do not
          * change an instance already built, and the same builder can build again with new values.
          */
-        fun build(): BottomSheetParameter = BottomSheetParameter(
-            imageUrl = imageUrl,
-            imageScaleType = imageScaleType,
-            imageResourceId = imageResourceId,
-            iconResourceId = iconResourceId,
-            title = title,
-            titleResourceId = titleResourceId,
-            titleColorId = titleColorId,
-            detailHeaderMessage = detailHeaderMessage,
-            detailHeaderMessageResourceId = detailHeaderMessageResourceId,
-            detailMessage = detailMessage,
-            detailMessageGravity = detailMessageGravity,
-            detailMessageResourceId = detailMessageResourceId,
-            firstOptionTextResourceId = firstOptionTextResourceId,
-            secondOptionTextResourceId = secondOptionTextResourceId,
-            thirdOptionTextResourceId = thirdOptionTextResourceId,
-            thirdOptionMultiPartSpanModel = thirdOptionMultiPartSpanModel,
-            cancelIconVisibility = cancelIconVisibility,
-            isCancelable = isCancelable,
-            isOverridable = isOverridable,
-            isScanCodeHeaderAvailable = isScanCodeHeaderAvailable,
-            firstOptionClickListener = firstOptionClickListener,
-            secondOptionClickListener = secondOptionClickListener,
-            thirdOptionClickListener = thirdOptionClickListener
-        )
+        fun build(): BottomSheetParameter = BottomSheetParameter(this)
 
         /**
          * Returns null in three cases: no context, no id, or an id the resources do not contain,
